When the user backs out of a standalone tab screen, the caller gets RESULT_OK with an empty intent. Every tab is opened under the same request code, so the caller cannot tell which tab was closed. The result should also carry the requested tab index.

When no BackPressHandler consumes the back press, onBackPressed calls setResult with RESULT_OK and a bare Intent(), then finishes. NavigateUtil starts this activity from both an activity and a fragment, always with REQUEST_CODE_STANDALONE_TAB, which is 99, and puts the tab's index under TAB_INDEX_TO_SHOW. The receiver of the result therefore sees 99, RESULT_OK and no extras, whichever tab was open. A host that wants to refresh only what that tab affects has to remember for itself what it launched.

Giving each tab its own request code would also separate the results, but it would break any receiver that compares against 99. Adding an extra to the result intent is purely additive: the request code and the result code stay as they are, and a receiver that ignores the data notices nothing. I give the extra its own public key, RESULT_TAB_INDEX, because reusing TAB_INDEX_TO_SHOW would make a result intent look like a launch request.

I read the index from the activity's intent at the moment of closing. The system hands that intent back when the activity is recreated, so a rotation before the back press does not lose the value, and no extra field has to be saved. The value returned is the one the caller sent, even if it matches no tab, so that the caller can compare it with its own request. A launch with index 2 gives an empty intent today and will give RESULT_TAB_INDEX = 2; a launch with index 7 will give 7.

A back press that the handler consumes still sets no result and does not finish the activity. A test should pin down that case, the returned index after an unhandled back press, and the same index after recreation. If a feature finishes the activity by some other route, the extra is absent, so receivers should read it with a default that is not a valid index.

@@ -27,6 +27,12 @@
     companion object {
         const val TAB_INDEX_TO_SHOW = "tab_index_to_show"
         const val REQUEST_CODE_STANDALONE_TAB = 99
+        /**
+         * Int extra of the RESULT_OK intent: the index the caller passed in [TAB_INDEX_TO_SHOW].
+         * All tabs share one request code, so this tells the receiver which tab was closed. An
+         * index with no matching tab is returned as it was sent.
+         */
+        const val RESULT_TAB_INDEX = "result_tab_index"
         /**
          * The same tag is used when adding the host fragment and when looking it up for analytics,
          * so the two must stay in step.
@@ -78,9 +84,18 @@
         // pass back press to feature
         // if feature can't handle back press - finish
         if (backPressHandler?.handleBackPress() != true) {
-            setResult(RESULT_OK, Intent())
+            setResult(RESULT_OK, createResultIntent())
             finish()
         }
+    }
+
+    /**
+     * Reads the index from the launching intent, which is still there after recreation, so it
+     * does not have to be kept in the saved state.
+     */
+    private fun createResultIntent(): Intent {
+        val tabIndex = intent.getIntExtra(TAB_INDEX_TO_SHOW, 0)
+        return Intent().putExtra(RESULT_TAB_INDEX, tabIndex)
     }
 
     override fun setBackPressHandler(handler: BackPressHandler?) {
